A running countdown in CountDownTextView can only be stopped with cancel(), which throws the remaining time away. A screen that wants to hold the timer, for example while a dialog is open, cannot continue from where it stopped.

Please let callers hold a countdown with pause() and continue it with resume(), and read isPaused to see whether it is held. The remaining time must survive the hold, including the part of the current second that has already elapsed, so that repeated pauses neither stretch nor shorten the countdown. Existing start() and cancel() calls must behave as they do now.

The only way to stop the ticks today is cancel(), and it does two things at once: it removes the pending countDown callback and it sets millisInFuture to -countDownInterval. The second step destroys the only record of how much time is left. millisInFuture is private and only has a setter, so a caller cannot read the value before cancelling and hand it back later. A caller who wants to hold the countdown would have to keep a clock of their own beside the view.

Take setMillisInFuture(5000) followed by start(), with an interval of 1000. start() raises the value to 6000, and the first tick brings it back to 5000. Ticks at about 1000 and 2000 ms leave 4000 and 3000. If the caller cancels at 2400 ms, millisInFuture becomes -1000. A later start() raises it to 0 and the next tick takes it to -1000 again, so the countdown is simply over, and according to the comment in run() that tick does not even fire timeOver.

The smallest idea would be a pause() that only removes the callback, with start() used to continue. That keeps 3000 in the example, but start() posts a tick at once after adding an interval, so the view shows 3000 again and waits a full second before 2000. The 400 ms that had already passed since the last tick would be counted twice. Each pause could stretch the countdown by up to one interval, which is wrong for a timer that the user may hold several times.

I therefore want to remember when the pending tick is due. nextTickAt holds that moment, set both in start() and where run() posts the next tick. pause() turns it into a leftover delay in pausedDelay, and resume() posts countDown with exactly that delay. In the example, the tick is due at 3000 ms, so pausing at 2400 keeps 600 ms and leaves millisInFuture at 3000. Resuming at 10000 ticks at about 10600 and gives 2000, and the value reaches 0 at about 12600. The running time is 2400 plus 2600 ms, which is the 5000 ms that were asked for. I use SystemClock.uptimeMillis() because delayed callbacks on the view's queue are timed by the same clock.

Pausing between start() and the first tick needs no separate rule. millisInFuture is still 6000 then, but nextTickAt is already reached, so the leftover delay is 0. resume() then posts the first tick immediately and it brings the value to 5000. The same clamp to 0 covers a tick that is overdue because the main thread was busy.

Both fields are nullable, with null meaning that there is no such tick or delay. pause() returns early when nothing is pending, so calling it twice, or on a countdown that has not started, changes nothing. resume() returns early unless the countdown is paused, so calling it twice in a row does not queue a second callback. cancel() clears both fields, which means that a cancelled countdown cannot be resumed. start() clears the pause as well, so setMillisInFuture() followed by start() begins a new countdown even on a paused view. isPaused follows from pausedDelay, so there is no separate flag that could disagree with it.

For existing callers, start() and cancel() keep their arithmetic and their handling of the callback; they only do extra bookkeeping. One limit remains: a text watcher that calls pause() while run() is setting the text does not hold the countdown, because run() posts the next tick afterwards. cancel() has the same weakness there today, and I prefer not to reorder the tick for it in this task.

A test should control the main looper's clock. It should pin the example above: no change while paused, the next value after 600 ms, and a single timeOver after 5000 ms of running time. It should also cover a pause before the first tick, repeated pause() and resume() calls, resume() after cancel(), and start() on a paused view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.content.Context
 
@@ -26,6 +27,20 @@
     private var countDownInterval = 1000L //倒计时的间隔
 
     private var millisInFuture: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick is due, null when none is pending.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * What was left of the wait for the next tick when pause was called, null when not paused.
+     */
+    private var pausedDelay: Long? = null
+
+    val isPaused: Boolean
+        get() = pausedDelay != null
+
     var timer: MCountDownTimer? = null
 
     var timeFormat: String = ""
@@ -50,6 +65,7 @@
                     }
                     // Removing first keeps at most one pending copy of this tick.
                     removeCallbacks(this)
+                    nextTickAt = SystemClock.uptimeMillis() + countDownInterval
                     postDelayed(this, countDownInterval)
                 } else {
                     // Only the tick that lands in (-interval, 0] fires timeOver; after cancel sets
@@ -118,6 +134,8 @@
     @Synchronized
     fun cancel() {
         millisInFuture = -countDownInterval
+        nextTickAt = null
+        pausedDelay = null
         this.removeCallbacks(countDown)
     }
 
@@ -127,7 +145,33 @@
         // Adding one interval offsets the subtraction in the first tick, so with 'HH:mm:ss' a
         // value of 5000 shows 00:00:05 at once.
         millisInFuture += countDownInterval
+        pausedDelay = null
+        nextTickAt = SystemClock.uptimeMillis()
         this.post(countDown)
+    }
+
+    /**
+     * Holds a started countdown and keeps its remaining time. Does nothing when no tick is pending.
+     */
+    @Synchronized
+    fun pause() {
+        val dueAt = nextTickAt ?: return
+        this.removeCallbacks(countDown)
+        // An overdue tick, such as the first one after start, runs at once on resume.
+        pausedDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = null
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted interval. Does nothing when
+     * the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        this.postDelayed(countDown, delay)
     }
 
     fun setMillisInFuture(millisInFuture: Long) {
